When a template cannot be loaded, the logs do not say which one. A failed read from the res folder logs only the bare path. A failed query of the template table names neither the template id nor the app. If a row's data column holds broken JSON, the failure coming out of the block lookups carries no hint of which skin or template caused it. A res entry that exists but is not a regular file, such as a directory, is silently treated as missing.

Each of these failures should produce a message naming the template and the app or path involved. Callers must keep getting the same return values and exceptions as today.

TemplateKit reads templates from two places. One is the template table, keyed by template_id and app_name. The other is the res folder under the app path. The scul data column of a table row is parsed into a block map for the block directive. Every failure path here is quiet about its context.

In loadFromDisk, an IOException is logged with path.toString() as the whole message. A line made of only a file path says nothing about a read failure. The method also returns null whenever Files.isRegularFile is false. So a directory or other non-regular entry under res/ that has the template's name looks exactly like a missing template, with no trace in the log.

In getData, a SQLException goes straight to dbHelper.close(e). That probably logs the exception and releases the connection. It cannot know the template id or app name the statement was bound with, so a failed lookup cannot be tied to a template.

getSkinBlocks and getTemplateBlocks pass the column value straight into GsonKit.parseMap. If the stored JSON is malformed and parseMap throws, as a Gson-based parser probably does, the exception reaches SculBlockDirective. It then names a JSON position but not the skin or template the data came from.

I want to keep every result and exception the same and only add the missing context.

For loadFromDisk, the null return stays for both a missing path and an unreadable one. I add a warning when the path exists but is not a regular file, and give the read error a message that names the template file and the path. A missing file stays silent, because callers such as the template source probably try other locations and treat null as "not here". I also correct the method's doc comment, which today claims null comes only when the file does not exist. In fact it also comes when the file cannot be read.

For the block lookups, I move the shared parse into one private helper that both public methods call. The helper catches RuntimeException from parseMap, logs which template and app the data belongs to, and rethrows the same exception. I considered wrapping it in an IllegalStateException with a descriptive message. That would change the exception type seen by the directive and by whatever catches around it, and the task asks only for better messages. Logging and rethrowing keeps the contract while the log gains the missing names. A null column still goes to parseMap exactly as before, so whatever it returns for null today it still returns.

For getData, I log the template id and app name with the exception just before dbHelper.close(e). The close call stays where it is, so connection handling does not change. Its own logging may still print the exception a second time, but the line before it now says which lookup failed.

Two examples show the difference. Say the skin "blue" has a row for "index.html" whose data is {broken. Today getSkinBlocks("blue", "index.html") throws from parseMap and the log has no template name. After the change, the log first shows "Invalid scul data in template index.html of blue", and then the same exception propagates. Now say res/page.html is a directory. Today loadFromDisk("page.html") returns null and logs nothing. After the change it still returns null, but it warns "Template path is not a regular file" followed by the full path.

A test should pin down four cases. loadFromDisk returns null for a missing file and for a directory, and logs a warning only for the directory. getTemplateBlocks on malformed data rethrows the same exception class as before. getData still returns null after a SQLException.

@@ -41,17 +41,21 @@
     }
 
     /**
-     * Reads &lt;path&gt;/res/&lt;file&gt; as UTF-8; null when it does not exist.
+     * Reads &lt;path&gt;/res/&lt;file&gt; as UTF-8; null when it does not exist, is not a regular
+     * file or cannot be read.
      */
     public static String loadFromDisk(String file) {
         Path path = Paths.get(ZenEnvironment.getPath(), "res", file);
         if (!Files.isRegularFile(path)) {
+            if (Files.exists(path)) {
+                log.warn("Template path is not a regular file: " + path);
+            }
             return null;
         }
         try {
             return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            log.error(path.toString(), e);
+            log.error("Cannot read template " + file + " from " + path, e);
             return null;
         }
     }
@@ -72,11 +76,24 @@
     }
 
     public static Map<String, Object> getSkinBlocks(String skinId, String file) {
-        return GsonKit.parseMap(getData(file, skinId));
+        return parseBlocks(file, skinId);
     }
 
     public static Map<String, Object> getTemplateBlocks(String file) {
-        return GsonKit.parseMap(getData(file, ZenEnvironment.getAppName()));
+        return parseBlocks(file, ZenEnvironment.getAppName());
+    }
+
+    /**
+     * Parses the scul data of a template row, logging which template holds it when it is invalid.
+     */
+    private static Map<String, Object> parseBlocks(String templateId, String appName) {
+        String data = getData(templateId, appName);
+        try {
+            return GsonKit.parseMap(data);
+        } catch (RuntimeException e) {
+            log.error("Invalid scul data in template " + templateId + " of " + appName, e);
+            throw e;
+        }
     }
 
     private static String getData(String templateId, String appName) {
@@ -92,6 +109,7 @@
                 return rs.getString(1);
             }
         } catch (SQLException e) {
+            log.error("Cannot query data of template " + templateId + " of " + appName, e);
             dbHelper.close(e);
         } finally {
             dbHelper.close(rs);
